The desk screen hands out its container before its real layout is inflated, and anything the presenter delivers in that gap is handled badly. Recent books arriving early crash the screen, early tabs appear without the remembered tab being selected in the strip, and a reload requested early can be lost if the loader comes later still. Leaving before the layout arrives also overwrites the remembered tab with the first one. The desk should end up the same whether content arrives before or after the layout, with a single initial load wherever possible.

The root of this is timing. The view's layout arrives through an asynchronous inflation callback, so there is a window in which the presenter already holds a usable object but every widget field is still null. The three methods at the bottom of the class each treat that window differently, and only the one taking the paged loader handles it fully: it stores the loader in deskBooksLoader, and the end of initViews attaches it and reloads.

appendBooks is the worst of them. Both of its branches start by calling setVisibility on recentlyViewedLayout, which is null until initViews has run. So an early call throws a NullPointerException whether the list is empty or not. That is an ordinary ordering, since a quick response or cached data can easily beat an inflation that runs off the main thread.

showRecentBooks does not crash, but it forgets something. With a non-empty list it fills tabAdapter, then calls setCurrentItem only if tabLayout exists. When the tabs come first, that call is skipped, and initViews merely assigns currentTab from preferences without telling the strip. The reload at the end of initViews then presumably fetches content for the remembered tab while the strip has never been asked to select it.

The remembered tab has its own flaw. The constructor sets currentTab to 0 and the stored value is read only in initViews, yet the field's comment says detach saves it. If the user leaves before inflation completes, 0 is written over whatever was stored. Reading the preference in the constructor closes that hole, because the field then never holds a placeholder. It also means that an early empty tab list, which resets currentTab to 0, is no longer undone when initViews reads the preference again.

Calling loadSavedTab from the constructor relies on getContext already working there. The superclass constructor has been given the activity by that point, so it probably does, but it is the one assumption about the base class I want to check.

For reloads, the present null checks simply drop the request. That is harmless when the loader arrived early, since initViews reloads anyway. It is not harmless when tabs come first, then the layout, then the loader: initViews finds deskBooksLoader null and does nothing, and showDeskBooks later attaches the loader without reloading. Nothing in that sequence starts a load, even though the tab delivery would normally have led to one.

I considered a queue of runnables that replays every early call after inflation. It is general, but it would replay superseded calls too, so two early tab deliveries would be applied twice, and it would complicate the adapters, which exist from construction and can take items immediately. Only a few facts really need remembering: whether the recent list has books, whether a reload is owed, and whether the views are ready. Keeping those as state gives the latest value rather than a history. Plain null guards would be worse still, as they turn the crash into a recent section that stays hidden.

So appendBooks always records whether there are books and puts a non-empty list into recentAdapter straight away, then updates the section's visibility if the layout exists. The same visibility update runs once at the end of initViews. I keep the existing rule that an empty list hides the section and leaves the adapter's old items alone, because nothing here calls for changing it.

Selecting the tab after inflation needs care, because the tab listener reloads the content. The live path in showRecentBooks seems to depend on that: it calls setCurrentItem and no explicit reload. If I selected the tab and then also reloaded for the stored loader, the first page could be requested twice. Instead I route reloads through reloadDeskContent, which only records the request until viewsReady is set. The selection happens before that point, so a callback fired synchronously just leaves a note, and the stored loader then triggers one load. Should the strip post its callback to a later frame, a second load is possible; that is worth checking in the TabLayout itself.

The selection is also limited to positions that exist in tabAdapter. A preference may hold 5 while only three tabs come back, and asking the strip for a position that is not there during setup is a risk with no benefit. In that case the strip keeps its own default. I leave the live call in showRecentBooks as it is, since its handling of such a value is a separate question.

Take a stored tab of 2, with three tabs, four recent books and the loader all delivered before the layout. Today the recent books throw in appendBooks. Without them, the tabs go into the adapter, initViews sets currentTab to 2 and reloads, and setCurrentItem is never called. With the new lines, currentTab is 2 from construction, recentAdapter holds the four books, and the end of initViews makes the section visible, calls setCurrentItem(2), attaches the loader and reloads once. If the user leaves before inflation instead, the value still held for saving is 2, where today it is 0.

Now take the same tabs early but the loader after inflation. Today reload is never called by any of these steps. With the new lines, showRecentBooks marks a reload as pending, initViews selects the tab and leaves the mark in place because there is no loader, and showDeskBooks attaches the loader, sees the mark and reloads. The mark is cleared only by a reload made with a loader present, so one that runs without a loader cannot swallow it. When nothing was requested early, showDeskBooks after inflation still only attaches, as now.

showLoading gets the same treatment, so a refresh asked for in the gap is remembered rather than dropped, and it still calls the presenter's hideLoading afterwards in every case. The public methods keep their signatures, and EvveDorPresenter, which uses getView and setRecordArticle, needs no adjustment. The class comment and the comment on currentTab both say that initViews restores the tab, so they have to change along with the code.

Tests should hold the inflation callback back and release it by hand. The cases that matter are recent books early, both empty and non-empty; tabs early with a stored position of 2, checking both the selection and a single reload; a stored position beyond the tab count; the loader arriving last, with and without an earlier request; and leaving before inflation with a stored tab that must survive. Running the same deliveries after inflation and comparing the end state would pin down the property I am really after.

@@ -5,8 +5,9 @@
  * and showRecommendBooks. Tab selection updates currentTab, which getDeskLimit reads when the
  * content reloads. Edit mode is held by the adapter's filter flag: marking books updates the
  * remove bar, and removal is sent to the presenter and finished in showEmpty. The chosen tab is
- * saved to preferences on detach and restored in initViews, and a local broadcast receiver
- * registered in hideLoading triggers reloads.
+ * saved to preferences on detach and restored in the constructor, and a local broadcast receiver
+ * registered in hideLoading triggers reloads. Tabs, recent books and reload requests that arrive
+ * before the layout does are remembered and applied once it is there.
  */
 package com.solvilix.news.home.evvedor.desk.view;
 
@@ -96,10 +97,24 @@
     private View removeLayout;
     private TextView removeAmountView;
     /**
-     * Index into tabAdapter's items. Tab selection sets it, initViews restores it from
-     * preferences, showRecentBooks resets it to 0 when there are no tabs, and detach saves it.
+     * Index into tabAdapter's items. The constructor restores it from preferences, tab selection
+     * sets it, showRecentBooks resets it to 0 when there are no tabs, and detach saves it.
      */
     private int currentTab;
+    /**
+     * Set by applyEarlyContent once the views are wired up. Until then reloadDeskContent only
+     * records the request.
+     */
+    private boolean viewsReady;
+    /**
+     * True while a reload requested before the views were ready has not yet run with a loader.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the last list given to appendBooks had items, so that the recently viewed section
+     * can be shown after inflation too.
+     */
+    private boolean hasRecentBooks;
     private int highlightColor;
     private View tabContainer;
     private BroadcastReceiver refreshReceiver;
@@ -116,7 +131,10 @@
 
     public DeskViewImpl(Activity activity) {
         super(activity);
-        this.currentTab = 0;
+        // Restores the tab saved by detach. It is read here rather than after inflation, so that
+        // a detach before the layout arrives writes the same tab back. When nothing has been
+        // stored yet, the default of 0 selects the first tab.
+        this.currentTab = loadSavedTab();
         this.activity = activity;
         /**
          * 需要将加载出的View主动加入到rootView中，再返回rootView给外部。
@@ -190,15 +208,9 @@
                 if (deskAdapter.isFilterEnabled()) {
                     setEditMode(false);
                 }
-                if (deskContentRecycler != null) {
-                    deskContentRecycler.reload();
-                }
+                reloadDeskContent();
             }
         });
-
-        // Restores the tab saved by detach. When nothing has been stored yet, the default of 0
-        // selects the first tab.
-        currentTab = loadSavedTab();
 
         editView.setOnClickListener((DeskViewImpl.this::onEditClick));
 
@@ -257,11 +269,49 @@
         });
 
         recentAdapter.setItemClickListener(DeskViewImpl.this::onRecentBookClick);
-        // If showDeskBooks ran before inflation, its stored loader is attached here and the first
-        // load is started.
+        applyEarlyContent();
+    }
+
+    /**
+     * Brings the new views in line with everything delivered before they existed. The tab is
+     * selected while viewsReady is still false, so a reload fired by the tab listener is only
+     * recorded and the stored loader starts a single load.
+     */
+    private void applyEarlyContent() {
+        updateRecentlyViewed();
+
+        // A restored index may lie beyond the tabs that were delivered; the strip then keeps its
+        // own default.
+        if (tabAdapter.getItems() != null && currentTab >= 0 && currentTab < tabAdapter.getItems().size()) {
+            tabLayout.setCurrentItem(currentTab);
+        }
+
+        viewsReady = true;
+        // Without a loader a pending reload stays recorded until showDeskBooks delivers one.
         if (deskBooksLoader != null) {
             deskContentRecycler.setListener(deskBooksLoader);
-            deskContentRecycler.reload();
+            reloadDeskContent();
+        }
+    }
+
+    /**
+     * Reloads the desk content, or remembers the request when the views are not ready yet.
+     */
+    private void reloadDeskContent() {
+        if (!viewsReady) {
+            reloadPending = true;
+            return;
+        }
+        // A reload without a loader does not settle an earlier request.
+        if (deskBooksLoader != null) {
+            reloadPending = false;
+        }
+        deskContentRecycler.reload();
+    }
+
+    private void updateRecentlyViewed() {
+        if (recentlyViewedLayout != null) {
+            recentlyViewedLayout.setVisibility(hasRecentBooks ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -459,11 +509,9 @@
 
     @Override
     public void showLoading() {
-        // Reloads the desk content once the views exist, then calls the presenter's hideLoading
-        // whether or not a reload happened.
-        if (deskContentRecycler != null) {
-            deskContentRecycler.reload();
-        }
+        // Reloads the desk content, or records the request before the views exist, then calls the
+        // presenter's hideLoading in either case.
+        reloadDeskContent();
         if (getPresenter() != null) {
             getPresenter().hideLoading();
         }
@@ -519,29 +567,29 @@
     @Override
     public void appendBooks(List<ListItem> items) {
         // An empty list hides the recently viewed section and leaves the adapter's old items in
-        // place. A non-empty list shows the section and replaces the items.
-        if (items.isEmpty()) {
-            recentlyViewedLayout.setVisibility(View.GONE);
-        } else {
-            recentlyViewedLayout.setVisibility(View.VISIBLE);
+        // place. A non-empty list shows the section and replaces the items. Before inflation only
+        // the visibility has to wait, and applyEarlyContent sets it.
+        hasRecentBooks = !items.isEmpty();
+        if (hasRecentBooks) {
             recentAdapter.setItems(items);
         }
+        updateRecentlyViewed();
     }
 
     @Override
     public void showRecentBooks(List<DeskTab> tabModels) {
         // With no tabs, the first tab is selected and the content reloads directly. Otherwise the
-        // tabs are replaced and currentTab is reselected in the strip, which only happens once
-        // inflation has produced tabLayout.
+        // tabs are replaced and currentTab is reselected in the strip. Before inflation the
+        // selection is left to applyEarlyContent and the reload it stands for is recorded.
         if (tabModels == null || tabModels.isEmpty()) {
             currentTab = 0;
-            if (deskContentRecycler != null) {
-                deskContentRecycler.reload();
-            }
+            reloadDeskContent();
         } else {
             tabAdapter.setItems(tabModels);
             if (tabLayout != null) {
                 tabLayout.setCurrentItem(currentTab);
+            } else {
+                reloadDeskContent();
             }
         }
     }
@@ -551,8 +599,12 @@
         deskBooksLoader = pagedLoader;
         if (deskContentRecycler != null) {
             // The paged loader is attached only after inflation; one handed over before then is
-            // kept and attached by initViews.
+            // kept and attached by applyEarlyContent. A reload still owed from before inflation
+            // runs now that there is a loader to serve it.
             deskContentRecycler.setListener(pagedLoader);
+            if (reloadPending) {
+                reloadDeskContent();
+            }
         }
     }
 }
